The history header deserializer accepts its two elements in any order, but it also accepts the same element more than once. If an input carries "format" or "version" twice, the later value silently replaces the earlier one, and the result looks perfectly valid. For a transfer header that decides how the rest of the payload is read, this hides corrupt or tampered-with input. Decoding should fail with a clear message naming the repeated element. Serialization and the output for well-formed headers, including ones with missing elements, must stay as they are today.

Today deserialize asks the reader for the next index in a loop. Index 0 reads the format string and sets bit 1 of the mask. Index 1 reads the version through LongCodec and sets bit 2. Index -1 ends the loop, and any other index throws UnknownIndexException. The mask reports which elements arrived, and it goes to the HistoryHeader constructor together with the values.

Nothing in that loop notices when an index comes back a second time. The assignment to format or version runs again and overwrites the earlier value. The `mask |= 1` or `mask |= 2` is idempotent, so the mask cannot show the repeat either. Take an input that yields format "a", then version 3, then format "b". Today it produces a header with format "b", version 3 and mask 3, exactly as if "b" had been the only format. A header that picks the decoding path for a whole transfer should not quietly resolve that ambiguity by last-one-wins.

The mask already records, for each element, whether it has been read. So the check costs almost nothing: before reading an element, test its bit, and throw if the bit is set. I put that into one small static helper. It takes the current mask, the element index and the bit. It returns the updated mask or throws an IllegalStateException naming the element and its index. With the helper, both branches share one message format and one place to change the rule. I call it before reading the value, so the duplicate value is never decoded and its result is never assigned. Since the call throws anyway, skipping the read changes nothing observable.

The message needs element names. Up to now the only copies were the string literals in the static block's addElement calls. Rather than type "format" and "version" a second time, I hold them in one private array and use it both in the static block and in the helper. The descriptor's element order and the names in error messages then cannot drift apart. The bare 0, 1, 1 and 2 carry the same hazard, because they are repeated across the static block's order, deserialize's branches and serialize's encode calls. So I give the indices and mask bits private constant names and use them everywhere the file relies on them. All of them are compile-time constants except the array. I declare the array above the static block, which keeps it initialised before the block runs, because static initialisers run in textual order.

Another approach would be a separate pair of booleans, or a fresh "seen" mask kept next to the existing one. That only duplicates information the mask already holds, so I reuse the mask. I also considered throwing UnknownIndexException for the repeat, since the file already uses it. But the index is known, only repeated, and a caller reading "unknown index 0" would be misled. IllegalStateException comes from the standard library and describes a decoder that has fed an element in an invalid state.

Missing elements are a different case, and this change does not touch them. The loop has always let the mask say which elements were absent, and it passes that mask to the HistoryHeader constructor. What that constructor does with a partial mask is probably where required fields are enforced, and I leave that path as it is. A header with only version still reaches the constructor with mask 2, and one with neither element reaches it with mask 0. The unknown-index branch, the -1 end marker and the endStruct call also behave exactly as before.

Serialization does not change in behaviour. It still writes format at index 0 and version at index 1, now spelled through the named constants. The encoded form and its order, which saved data may depend on, stay the same. The descriptor keeps the same serial name, element count, element names and optional flags. The class comment at the top gets one more clause saying that a repeated element is rejected. The in-method comment about the mask bits now refers to the named bits while keeping its examples. Without those updates both comments would understate what deserialize does.

On examples: format "a" followed by version 3 gives format "a", version 3 and mask 3, both today and afterwards. The earlier input, format "a", version 3, format "b", succeeds today with format "b". Afterwards it throws IllegalStateException with the message "Duplicate element 'format' at index 0 in history header", before "b" is read. Version twice, for instance 3 then 4, gives version 4 today. Afterwards it fails with "Duplicate element 'version' at index 1 in history header".

A test should cover both duplicate cases and check the exception type and message. It should also confirm that an ordinary round trip, a reversed element order (version before format) and a header with a single element decode as before. The existing test reaches INSTANCE through a KSerializer cast. It therefore probably drives deserialize through a real format, and for a duplicate case it will need a decoder or payload that can actually repeat a key. A JSON object with a repeated property is probably the easiest way to produce one, if the configured format passes duplicates through.

@@ -2,21 +2,28 @@
  * Serializes HistoryHeader as a two-element struct, with format (String) at index 0 and version
  * (Long) at index 1, the same order in which childSerializers lists the codecs. The static block
  * builds the single INSTANCE together with its descriptor. deserialize accepts elements in
- * whatever order the decoder yields them and reports which ones arrived through a bit mask.
+ * whatever order the decoder yields them and reports which ones arrived through a bit mask. An
+ * element that arrives a second time is rejected instead of overwriting the first value.
  */
 package unnamed;
 
 public final class HistoryHeaderSerializer implements StructSerializer {
    private static final Descriptor descriptor;
    public static final HistoryHeaderSerializer INSTANCE;
+   private static final int FORMAT_INDEX = 0;
+   private static final int VERSION_INDEX = 1;
+   private static final int FORMAT_BIT = 1;
+   private static final int VERSION_BIT = 2;
+   // Indexed by element index; must be declared before the static block that reads it.
+   private static final String[] ELEMENT_NAMES = {"format", "version"};
 
    static {
       HistoryHeaderSerializer instance = new HistoryHeaderSerializer();
       INSTANCE = instance;
       StructDescriptor builder = new StructDescriptor("com.example.speedreading.feature.transfer.format.HistoryTransferCodec.Header", instance, 2);
       // The order of these addElement calls fixes the indices used by deserialize and serialize.
-      builder.addElement("format", false);
-      builder.addElement("version", false);
+      builder.addElement(ELEMENT_NAMES[FORMAT_INDEX], false);
+      builder.addElement(ELEMENT_NAMES[VERSION_INDEX], false);
       descriptor = builder;
    }
 
@@ -36,25 +43,26 @@
       CompositeReader reader = decoder.resolve(desc);
       int reading = 1;
       long version = 0L;
-      // Bit 1 means format was read and bit 2 means version was read. For example, only version
-      // present gives mask 2, and both give 3.
+      // Bit FORMAT_BIT (1) means format was read and bit VERSION_BIT (2) means version was read.
+      // For example, only version present gives mask 2, and both give 3. A bit that is already set
+      // when its element arrives again makes decoding fail before the repeated value is read.
       int mask = 0;
       String format = null;
 
       while (reading != 0) {
          int index = reader.nextIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != FORMAT_INDEX) {
+               if (index != VERSION_INDEX) {
                   // Any index other than 0, 1 or the -1 end marker aborts decoding.
                   throw new UnknownIndexException(index);
                }
 
-               version = ((Number) reader.readElement(desc, 1, LongCodec.INSTANCE, version)).longValue();
-               mask |= 2;
+               mask = markRead(mask, VERSION_INDEX, VERSION_BIT);
+               version = ((Number) reader.readElement(desc, VERSION_INDEX, LongCodec.INSTANCE, version)).longValue();
             } else {
-               format = reader.readString(desc, 0);
-               mask |= 1;
+               mask = markRead(mask, FORMAT_INDEX, FORMAT_BIT);
+               format = reader.readString(desc, FORMAT_INDEX);
             }
          } else {
             reading = 0;
@@ -65,6 +73,15 @@
       return new HistoryHeader(version, mask, format);
    }
 
+   // Records that the element at index has been read, failing if its bit is already set in mask.
+   private static int markRead(int mask, int index, int bit) {
+      if ((mask & bit) != 0) {
+         throw new IllegalStateException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in history header");
+      }
+
+      return mask | bit;
+   }
+
    @Override
    public void serialize(ValueEncoder encoder, Object value) {
       HistoryHeader header = (HistoryHeader) value;
@@ -72,8 +89,8 @@
       header.getClass();
       Descriptor desc = descriptor;
       ValueEncoder structEncoder = encoder.withContext(desc);
-      structEncoder.encodeStringField(desc, 0, header.format);
-      structEncoder.encodeNonNull(desc, 1, LongCodec.INSTANCE, header.version);
+      structEncoder.encodeStringField(desc, FORMAT_INDEX, header.format);
+      structEncoder.encodeNonNull(desc, VERSION_INDEX, LongCodec.INSTANCE, header.version);
       structEncoder.endStruct(desc);
    }
 }
